The photo picker grid always sizes its cells for exactly four per row, because the adapter divides the width it is given by four. A screen that wants a denser or sparser grid, such as three larger thumbnails on a small phone or five on a tablet, cannot get correctly sized square cells from it. The number of cells per row should be a choice, fixed when the adapter is created and changeable later, with four staying the default. Existing code that creates the adapter with only a context and a width must keep its current four-column result.

Today the adapter takes a context and a width in its constructor and keeps the width in a field whose comment says each cell is a quarter of it, matching a four-column grid. In onBindViewHolder it builds a fresh RelativeLayout.LayoutParams for the image and sets both its width and its height to width/4, so every cell is a square whose side is a quarter of the width. The number four appears only as that literal divisor and in the comments. Nothing else in the adapter knows or cares how many columns there are.

That literal is the whole problem. The adapter has no idea what layout manager it sits in, and the span count of that layout manager lives with the caller, probably as a GridLayoutManager created with four spans in the activity. If anyone wants another span count, the grid itself can change easily but the cells will still be a quarter of the width: with three spans each row leaves a quarter of the width empty, and with five spans the fifth cell no longer fits and the rows wrap badly. So the column count has to become something the adapter is told, and the cell size has to follow from it.

I want the change to leave the only current caller exactly as it is. The activity creates the adapter with its context and a width, then calls setData and setOnMallsItemClickListener. I keep that two-argument constructor and have it delegate to a new three-argument one with a default column count of four. A public constant holds that default so a caller building its grid can use the same number for the span count instead of writing its own literal four. With the old constructor the cell side stays width/4, so nothing that works today changes.

The count can be chosen at construction time through the new constructor, and also later through a setter, because a screen may want to switch density after the adapter is already attached, for example on a configuration change or a zoom gesture. The setter stores the new value and calls notifyDataSetChanged so every cell is rebound and picks up the new size, which is the same redraw strategy setData already uses. If the new value equals the current one, the setter returns early, since redrawing the whole grid for nothing would be wasteful. A getter returns the current value so the caller can keep its layout manager's span count in step.

I considered letting the adapter compute the cell size from the RecyclerView's measured width, or asking the layout manager for its span count in onAttachedToRecyclerView. Both would remove the need for the caller to pass anything, but they change how the width is obtained, which is the caller's concern today, and they would tie the adapter to GridLayoutManager. Keeping the adapter told, not inspecting, fits the way width is already handed in, and it stays a small option instead of a redesign.

Validation matters because the count is a divisor. A count of zero would throw an ArithmeticException deep inside onBindViewHolder, at the first bind, far from the mistake, and a negative count would give negative layout sizes, which RelativeLayout reads as the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. I check the count once, in a small static helper that both the constructor and the setter use, and throw an IllegalArgumentException naming the bad value when it is below one. Failing at the call site is much easier to diagnose than a broken grid.

The size calculation moves into a private helper that returns width / columnCount, and onBindViewHolder reads it once into a local and uses it for both the width and the height of the layout params, so the two sides of the square can never drift apart. The Chinese comment above those lines says four per row and a quarter of the total width; I reword it to say columnCount per row and total width divided by the column count, keeping it in the same language as before.

Integer division remains, as it does now. With a width of 1080 and the default of four, each cell is 270 pixels under the present lines and under the new ones. With a count of three the new lines give 360, and with five they give 216. With a width of 1000 and three columns the cell is 333 pixels and one pixel of each row is left over; with four it is 250 and nothing is left. That leftover existed before for widths not divisible by four, so I only mention it in the helper's comment instead of trying to spread the remainder, which would make cells in one row different sizes and break the square look.

Several comments become false and need mending. The class header says the adapter shows square cells in the picker grid; I extend it to say that each row holds four cells unless another count is given to the constructor or the setter. The comment on the width field says each cell is a quarter of it; it now says each cell is the width divided by the column count and that this should match the grid's span count. The new field gets its own comment saying it defaults to four.

What does not change: the image loading branches on an http prefix, the badge drawing from chooseType and tagNum, the three click listeners, setData's replace-or-append behaviour, getItemViewType returning the position, and the ViewHolder bindings are all outside the touched regions and keep working as before. The listener interface is untouched, so the activity's onItemClickListener and onDeleteClickListener implementations still compile.

One thing the adapter cannot do for the caller is change the layout manager's span count. If the caller calls the setter but leaves the grid at four spans, the cells will be the wrong size for the rows. I state that in the setter's comment so the contract is plain, and the getter plus the default constant make it easy to honour.

A test should pin down that an adapter built with only a context and a width reports a column count of four and sizes a bound cell at width/4; that the three-argument constructor with three columns gives width/3 for both dimensions; that the setter with a new value changes the bound size and triggers a data-set-changed notification while the same value triggers none; and that a count of zero or a negative count throws IllegalArgumentException from both the constructor and the setter, leaving the previous count in place in the setter case.

@@ -1,6 +1,8 @@
 /*
- * Shows gallery images as square cells in the picker grid and reports taps to a listener. setData
- * replaces or extends the adapter's own copy of the list and redraws. onBindViewHolder sizes each
+ * Shows gallery images as square cells in the picker grid and reports taps to a listener. Each
+ * row holds four cells unless another column count is given to the constructor or to
+ * setColumnCount. setData replaces or extends the adapter's own copy of the list and redraws.
+ * onBindViewHolder sizes each
  * cell, loads its image and draws the selection badge from chooseType and tagNum. Taps on the
  * badge or its surrounding area call onDeleteClickListener, and taps on the photo call
  * onItemClickListener. The listener must be set before the user can tap.
@@ -27,6 +29,10 @@
 
 public class ChoosePhotoAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
+     * Column count used when the caller does not give one, matching the picker's four-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
      * The adapter's own list; setData copies items into it, so later changes to the caller's list
      * only show after another setData.
      */
@@ -34,13 +40,27 @@
     private OnMallsItemClickListener mOnMallsItemClickListener;
     private Context mContext;
     /**
-     * Screen width in pixels; each cell is a quarter of it, matching a four-column grid.
+     * Screen width in pixels; each cell is this width divided by columnCount, so columnCount
+     * should match the span count of the grid the adapter is shown in.
      */
     private int width = 0;
+    /**
+     * Number of cells per row; four unless the caller asks for another value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ChoosePhotoAdapter(Context context,int width) {
+        this(context, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of columnCount columns. columnCount
+     * must be at least one.
+     */
+    public ChoosePhotoAdapter(Context context,int width,int columnCount) {
         mContext = context;
         this.width = width;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -54,9 +74,10 @@
         final PhotoBean itemBean = getItem(position);
         ViewHolder vaultHolder = (ViewHolder) holder;
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 每行四张，宽高均为总宽度的四分之一
-        linearParams.width = width/4;
-        linearParams.height = width/4;
+        // 每行 columnCount 张，宽高均为总宽度除以列数
+        int cellSize = getCellSize();
+        linearParams.width = cellSize;
+        linearParams.height = cellSize;
         vaultHolder.imager.setLayoutParams(linearParams);
         vaultHolder.imager.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Remote paths are loaded unchanged, while local file paths are turned into file URIs.
@@ -121,6 +142,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of cells per row and redraws every cell at the new size. The caller must
+     * give its grid layout the same span count, or the cells will not fill the rows. Setting the
+     * current value again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells per row that the cells are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side length in pixels of one square cell. Integer division may leave a few pixels of the
+     * width unused at the end of each row.
+     */
+    private int getCellSize() {
+        return width / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imager)
         ImageView imager;
